If the pre-pull question screen is recreated, for example by a rotation, while a driver assign or unassign request is still running, the outcome of that request is lost. The new screen never reacts to success or failure. The driver change may already have gone through, yet the user sees an idle question screen and may submit it again.

A request that is running when the screen is recreated should still have its progress and outcome handled by the new screen. Each outcome should be handled only once, including after further recreations. Requests that run without interruption should behave as they do today.

The screen starts dispatcher operations in three places: the branch that sends only dispatch info with "assign", `assignDriver`, and `unassignDriver`. Each one builds an `STDispatcherHandler`, calls `execute()`, keeps the returned LiveData in a local variable and observes it with `this` as the lifecycle owner. That observer is the only route from the operation to `handleDispatcherOperationResponse`.

The cause of the loss is the combination of those two choices. When a configuration change destroys the activity, LiveData drops every observer bound to its lifecycle. The new activity instance has no reference to the LiveData, because the reference lived only in a local variable of the old instance. Nothing in `onCreate` looks for a running operation either, so a result that arrives after the recreation has nobody to receive it.

The fix needs a place that outlives one activity instance but not the screen itself, which is what a ViewModel scoped to the activity provides. The natural candidate is `STPrePullQuestionViewModel`, but the operation is started and consumed entirely in this activity, so I prefer a tiny `OperationHolder` beside the code that uses it. I create it with `ViewModelProvider.NewInstanceFactory`, so it does not depend on how the screen's main view model is constructed. `observeForever` would also survive the recreation, but its callback would keep calling into the destroyed activity. Saving the operation in the instance state is no option, because a LiveData cannot be put in a Bundle.

All three start points should go through one function, `observeDispatcherOperation`, which stores the LiveData in the holder and then observes it with the current activity. `onCreate` calls the same function when the holder still has an operation. LiveData gives a new observer its latest value, so the new instance first receives the current state and then whatever follows. On a first launch the holder is empty and `onCreate` does nothing extra.

That replay is also the main trap. If a finished operation stayed in the holder, a later rotation would deliver its ERROR or SUCCESS again and the outcome would be handled twice. The holder therefore has to be emptied as soon as either of those statuses arrives, before `handleDispatcherOperationResponse` runs. LOADING must not empty it, since that is exactly the state in which a recreation matters. I also compare by identity before clearing, so that an older operation that finishes late cannot remove a newer one that has taken its place.

Take an assign whose LiveData holds LOADING when the device rotates, and which then emits SUCCESS. Under the present lines the old observer is gone, so the new activity receives neither value. Under the new lines `onCreate` finds the operation, the new activity receives LOADING, then SUCCESS, and the holder becomes null. If the operation instead emits ERROR before any rotation, `handleDispatcherOperationResponse` is called once, as today. A rotation after that finds null in the holder and repeats nothing.

Some limits remain. The holder is lost when the process is killed, so an operation cut off that way is still not recovered. The handler also keeps the context and `hud` of the activity that started it. Holding its LiveData may therefore keep that old activity in memory until the operation finishes, which I accept because the reference is dropped at ERROR or SUCCESS. Whether the handler itself touches that old `hud` after a recreation still has to be checked.

A test should recreate the activity while a controllable LiveData holds LOADING, then post SUCCESS and check that the new instance handles it exactly once. A second recreation afterwards should cause no further handling. The same two checks with ERROR cover the other final status. One more case should start a second operation before the first has finished, let the first finish, recreate the activity, and confirm that the second operation is still followed.

@@ -18,7 +18,10 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.local.entity.dispatch.STDispatchDriverEntity
 import com.fenvitix.single.data.local.entity.dispatch.STShipmentDispatchEntity
@@ -64,6 +67,8 @@
         // viewModel.dispatchEntity, which is set only once the dispatch LiveData emits a non-null
         // entity.
         observeViewModelEvent()
+        // An assign or unassign started before a recreation is still held here until it finishes.
+        operationHolder().operation?.let { observeDispatcherOperation(it) }
         STUtils.recordScreenView(currentActivity, javaClass.simpleName)
     }
 
@@ -120,10 +125,9 @@
                     .setOperation("assign")
                     .build()
 
-                val resultLiveData = dispatcherHandler.execute()
                 // Each handled result creates a new handler LiveData and a new observer tied to
                 // this activity's lifecycle.
-                resultLiveData.observe(this) { resource -> this.handleDispatcherOperationResponse(resource) }
+                observeDispatcherOperation(dispatcherHandler.execute())
             }
         }
     }
@@ -217,10 +221,9 @@
             .setOperation("assign")
             .build()
 
-        val resultLiveData = dispatcherHandler.execute()
-        // Same flow as the 132 assign branch, but the handler also carries the driver returned by
-        // the assign screen.
-        resultLiveData.observe(this) { resource -> this.handleDispatcherOperationResponse(resource) }
+        // Same flow as the dispatch-only assign, but the handler also carries the driver returned
+        // by the assign screen.
+        observeDispatcherOperation(dispatcherHandler.execute())
     }
 
     /**
@@ -236,8 +239,36 @@
             .setOperation("unassign")
             .build()
 
-        val resultLiveData = dispatcherHandler.execute()
-        resultLiveData.observe(this) { resource -> this.handleDispatcherOperationResponse(resource) }
+        observeDispatcherOperation(dispatcherHandler.execute())
+    }
+
+    /**
+     * Observes a dispatcher operation and keeps it in the holder until it ends in ERROR or
+     * SUCCESS, so that a recreated activity can go on observing it.
+     */
+    private fun observeDispatcherOperation(operation: LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse?>?>>) {
+        val holder = operationHolder()
+        holder.operation = operation
+        operation.observe(this) { resource ->
+            val finished = resource.status == STNetworkRequestStatus.ERROR || resource.status == STNetworkRequestStatus.SUCCESS
+            // A finished operation must not be replayed after a later recreation. A newer
+            // operation may have taken its place, and that one stays.
+            if (finished && holder.operation === operation) {
+                holder.operation = null
+            }
+            handleDispatcherOperationResponse(resource)
+        }
+    }
+
+    private fun operationHolder(): OperationHolder {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OperationHolder::class.java)
+    }
+
+    /**
+     * Survives configuration changes and holds the assign or unassign call that is still running.
+     */
+    class OperationHolder : ViewModel() {
+        var operation: LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse?>?>>? = null
     }
 
     /**
